The toggle icon tells the user whether it is on only through its picture. To a screen reader it is an unlabelled clickable image with no state. It should be presented as a checkbox that is checked or unchecked, while its look and click behaviour stay the same.

ToggleIcon draws one of two mipmaps depending on flag and hands the opposite value to onToggle on a click. The value of flag reaches the user only through painterResource, and contentDescription is null, so the Image itself contributes nothing to the semantics tree. clickableThrottled receives only a lambda, so it cannot know that the click flips a Boolean. A TalkBack user therefore probably hears that something can be activated, but not whether it is currently on. SettingsPanelLambda passes a value named selected together with onSelect, so this really is a two-state control.

I want to set the checkbox role and the toggleable state through a semantics modifier. Modifier.toggleable would supply both, but it brings its own click handling and would replace clickableThrottled, which would lose the throttling. A contentDescription that varies with flag would need new string resources in every language, and it would describe the state as a label instead of as a state. Role.Checkbox fits better than Role.Switch for a small icon that swaps between two pictures.

With flag true, the present code shows R.mipmap.mqq, calls onToggle(false) on a click and exposes no state. Afterwards the picture and the call are the same, and the node also reports ToggleableState.On. With flag false, it still shows R.mipmap.mqp and calls onToggle(true), and the node reports ToggleableState.Off. The state is derived from flag on each composition, so it cannot drift from the picture.

The semantics belong after the caller's modifier and directly before clickableThrottled, so that they describe the same area that takes the click. The signature does not change, so existing calls compile as they are. The icon still has no label of its own; any wording has to come from text near it, which is a separate matter. A Compose test should assert that the node is on for true and off for false, and that a click still delivers the opposite value.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -154,13 +159,21 @@
         }
     }
 
-    /** One of two mipmaps chosen by flag; a click hands onToggle the other value. */
+    /**
+     * One of two mipmaps chosen by flag; a click hands onToggle the other value. Accessibility
+     * services see it as a checkbox that is checked when flag is true.
+     */
     @Composable
     fun ToggleIcon(flag: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(if (flag) R.mipmap.mqq else R.mipmap.mqp),
             contentDescription = null,
-            modifier = modifier.clickableThrottled { onToggle(!flag) }
+            modifier = modifier
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(flag)
+                }
+                .clickableThrottled { onToggle(!flag) }
         )
     }
 
